The customer care offer on the grievance officer screen does not survive recreation. When the screen starts fresh and offers to reuse the customer care details, it starts watching the save status. After a rotation or other configuration change, nothing is watched any more and the customer care details are dropped. This can happen while the dialog is still open or a save is still running. The outcome of accepting the offer can then go unnoticed.

After recreation the screen should keep the customer care details and keep reacting to the save status. It should not offer the dialog a second time.

Today onCreate branches on the bundle. On a fresh start it reads grievanceInfo and customerCare from the intent. If abProps enables key 1192, it sets showDialog when the officer details are missing but customer care details exist. On recreation it restores only grievanceInfo and complianceInfo, and showDialog stays false. Further down, only the showDialog path fetches SetBusinessComplianceViewModel, observes its saveStatus with ActivityHelper.observe(this, ..., 277) and builds the dialog. onSaveInstanceState writes only the two parcelables, and its own comment says customerCare and viewModel are not kept.

The gap shows once the offer has been made and the activity is then recreated. The primary button's listener comes from ActionBarHelper.createClickListener(this, 62). It most likely starts a save through the view model. The dialog shown through ViewUtils.showDialog is probably a fragment that the framework restores on its own. In that case a user can rotate with the dialog open, or while a save is running, and land in an activity where viewModel is null and saveStatus has no observer. The result of the save then goes nowhere, and customerCare is also null after the restore. The field doc on viewModel says this outright: it stays null for the life of the activity unless onCreate decides on the dialog.

Take a concrete case. The start is fresh, the experiment is on, grievanceInfo is null and customerCare.hasData() is true. The current lines give showDialog true, fetch viewModel, attach the observer and show the dialog. After a rotation, bundle is non-null, so showDialog is false, viewModel stays null, no observer is attached and customerCare is null. With the new lines the first start behaves exactly the same and also records that the offer was made. On the rotation that record comes back from the bundle, so the view model is fetched and observed again, and customerCare comes back too. The dialog is not built again.

The second case is a fresh start where grievanceInfo.hasData() is true. The current lines give showDialog false, no view model and no observer, and that holds across any number of recreations. The new lines give the same result. The recorded flag is false, it is saved as false and restored as false, so nothing is fetched either time.

The fix rests on a property the code already uses without saying so. IntentFactory.getViewModelProvider(this).get(SetBusinessComplianceViewModel.class) hands back the instance retained across a configuration change. That is probably true here, since the factory comes from getDefaultViewModelProviderFactory and the provider is the standard one. So fetching it again in the recreated activity reconnects to the same saveStatus rather than creating a fresh one. The only thing missing is the knowledge that the offer happened, and that is one boolean. I add a public field, customerCareOffered, save it under a new bundle key and restore it with a default of false. I also save and restore customerCare under its own key, as the task requires.

One alternative the code suggests is to rerun the whole fresh-start check on recreation. That would mean restoring customerCare and recomputing showDialog from grievanceInfo and customerCare. It gives the wrong answer. If a field callback has since filled in grievanceInfo, the check turns false and the observer would not be attached even though a save may still be running. The reverse also goes wrong: when the dialog fragment has been restored by the system, recomputing true would show a second copy. The offer is an event that happened, not a state derivable from the data, so it has to be recorded.

A second alternative is to always fetch the view model and observe saveStatus, regardless of the offer. That is simpler, but it changes behaviour for every user who never sees the dialog. Observer 277 would then run for screens that never started a save. I keep the current rule that the observer exists only once the offer has been made.

The moment the flag is set needs care. The current code attaches the observer whenever showDialog is true, even when PermissionChecker.isFinishingOrDestroyed returns true and the dialog is skipped. I set the flag on the same condition, showDialog, so that "offer made" means exactly what triggered the observer before. A finishing activity is not recreated anyway, so this does not leave a flag that outlives a dialog that never appeared in any meaningful way.

To keep onCreate readable I move the fresh-start check into its own method. The body is unchanged: the same abProps key, the same null handling and the same grievanceMissing && customerCarePresent result. The old inline comments become its doc. The dialog construction also moves into its own method: the same resources, the same empty secondary listener, the same ActionBarHelper listener and the same guard. onCreate then reads as three steps: decide, attach the observer when the offer has been made, and show the dialog only on a fresh decision. The rows are still drawn before any of this, as before.

There is an edge case around redelivery. saveStatus is LiveData, so observing it again in the recreated activity probably delivers its latest value immediately. If a save already finished before the rotation, observer 277 runs once more with that status. This is how LiveData normally reconnects after a configuration change. Whatever observer 277 does still has to be checked to make sure a repeat delivery is harmless. I do not touch that handler here.

Saved state from a bundle written without the new keys is handled too. getParcelable returns null for customerCare, and getBoolean falls back to false for the flag, so such a restore behaves exactly as today. The two existing keys and their values are written as before, so nothing that reads them changes.

No other members change. onBackPressed, the field callbacks and the four row renderers are untouched, and the result extra is produced the same way. The constructor needs nothing, since the new boolean defaults to false.

Several comments become false and have to be corrected. These are the class header sentence saying the view model is obtained only on the dialog path, the viewModel field doc, the customerCare field doc that says it is neither saved nor restored, the restore-branch comment, and the onSaveInstanceState comment.

A test should pin down a fresh start that offers the dialog: after a simulated recreation, viewModel is non-null and is the same instance, saveStatus has an observer, customerCare equals the one from the intent, and no second dialog is shown. A second case is a fresh start that does not offer: viewModel stays null across recreation. A third case is recreation from a bundle without the new keys, which should behave like the old restore path. Finally, the flag should be set when showDialog is true even if the activity is finishing, matching the old observer attachment.

@@ -2,8 +2,10 @@
  * Shows the grievance officer's name, email, mobile and landline as four rows drawn from
  * grievanceInfo, each showing an add label or an edit label with the detail. On a fresh start it
  * also reads customer care details from the intent. When the abProps check passes, it offers a
- * dialog if the officer details are missing but customer care details exist, and only on that path
- * is SetBusinessComplianceViewModel obtained and its saveStatus observed. The field callbacks
+ * dialog if the officer details are missing but customer care details exist, and only once that
+ * offer has been made is SetBusinessComplianceViewModel obtained and its saveStatus observed. The
+ * offer and the customer care details are kept across recreation, so a recreated activity observes
+ * the same saveStatus again without offering the dialog a second time. The field callbacks
  * replace complianceInfo and grievanceInfo and redraw one row chosen by fieldType. onBackPressed
  * returns complianceInfo as the business_compliance extra with result code -1 once complianceInfo
  * is set.
@@ -51,8 +53,8 @@
 
 public class EditBusinessGrievanceActivity extends ActivityBase implements ComplianceFieldListener, ComplianceFieldListener2 {
    /**
-    * Assigned only when onCreate decides to show the dialog. Otherwise it stays null for the life
-    * of the activity.
+    * Assigned when onCreate decides to show the dialog, and again on recreation once that offer
+    * has been made. Otherwise it stays null for the life of the activity.
     */
    public SetBusinessComplianceViewModel viewModel;
    public WaTextView nameAddLabel;
@@ -77,10 +79,16 @@
    public ComplianceRequest complianceInfo;
    public View mobileLayout;
    /**
-    * Read from the intent on a fresh start and used only in onCreate to decide on the dialog. It
-    * is neither saved nor restored.
+    * Read from the intent on a fresh start and used in onCreate to decide on the dialog. It is
+    * saved and restored across recreation so it stays available while the offer is open.
     */
    public ComplianceRequestNested customerCare;
+   /**
+    * Set once onCreate decides to offer the customer care dialog. It is saved and restored across
+    * recreation and decides whether a recreated activity obtains viewModel and observes its
+    * saveStatus again.
+    */
+   public boolean customerCareOffered;
    /**
     * Source of all four rows. It is saved and restored across recreation.
     */
@@ -104,44 +112,20 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(2131559322);
-      // Stays false on recreation, so the dialog is considered only when the activity starts
-      // fresh.
+      // Stays false on recreation, so the dialog is offered only when the activity starts fresh.
+      // A recreated activity relies on the restored customerCareOffered instead.
       boolean showDialog = false;
       if (bundle != null) {
-         // Recreation restores grievanceInfo and complianceInfo but not customerCare, which
-         // matters only for the fresh-start dialog check.
+         // Recreation restores grievanceInfo, complianceInfo, customerCare and whether the
+         // customer care dialog has already been offered.
          this.grievanceInfo = (ComplianceRequestPart)bundle.getParcelable("extra_state_grievance_info");
          this.complianceInfo = (ComplianceRequest)bundle.getParcelable("extra_state_business_compliance");
+         this.customerCare = (ComplianceRequestNested)bundle.getParcelable("extra_state_customer_care");
+         this.customerCareOffered = bundle.getBoolean("extra_state_customer_care_offered", false);
       } else {
          this.grievanceInfo = (ComplianceRequestPart)this.getIntent().getParcelableExtra("EXTRA_GRIEVANCE_OFFICER");
          this.customerCare = (ComplianceRequestNested)this.getIntent().getParcelableExtra("EXTRA_BUSINESS_CUSTOMER_CARE");
-         // The whole dialog check is skipped unless abProps reports this experiment key as
-         // enabled.
-         if (((SharedActivityBase)this).abProps.isEnabled(ExperimentKeys.DEFAULT, 1192)) {
-            // Only when no grievance officer details exist yet but customer care details do
-            boolean grievanceMissing;
-            // A null grievanceInfo counts as missing. A non-null one counts as missing when
-            // hasData() returns false.
-            if (this.grievanceInfo != null) {
-               grievanceMissing = !this.grievanceInfo.hasData();
-            } else {
-               grievanceMissing = true;
-            }
-
-            boolean customerCarePresent;
-            // A null customerCare counts as absent. For example, a null grievanceInfo with
-            // customerCare.hasData() true gives showDialog true; officer data being present, or
-            // customer care being empty, gives false.
-            if (this.customerCare != null) {
-               customerCarePresent = this.customerCare.hasData();
-            } else {
-               customerCarePresent = false;
-            }
-
-            if (grievanceMissing && customerCarePresent) {
-               showDialog = true;
-            }
-         }
+         showDialog = this.shouldOfferCustomerCare();
       }
 
       ActionBarCompat actionBar = this.getSupportActionBarMod();
@@ -182,21 +166,22 @@
       this.updateMobile();
       this.updateLandline();
       if (showDialog) {
-         // The view model and its saveStatus observer are created only on this dialog path.
+         // The offer counts as made as soon as it is decided on, matching the observer below,
+         // which is attached whether or not the dialog is actually shown.
+         this.customerCareOffered = true;
+      }
+
+      // Once the offer has been made, the view model is obtained again on every recreation. The
+      // provider returns the instance kept across the configuration change, so the recreated
+      // activity observes the same saveStatus as the first one did.
+      if (this.customerCareOffered) {
          this.viewModel = (SetBusinessComplianceViewModel)IntentFactory.getViewModelProvider(this).get(SetBusinessComplianceViewModel.class);
          ActivityHelper.observe(this, this.viewModel.saveStatus, 277);
-         // The dialog is built and shown only when PermissionChecker.isFinishingOrDestroyed
-         // returns false. The observer above is attached either way.
-         if (!PermissionChecker.isFinishingOrDestroyed(this)) {
-            // The message and the title use the same resource. The secondary button gets an empty
-            // listener, and the primary button a listener from ActionBarHelper bound to this
-            // activity.
-            DialogBuilder2 dialogBuilder = DialogBuilder2.withMessage(this, 2131887249);
-            dialogBuilder.addSecondaryButton(ComponentProvider.emptyListener(), 2131887251);
-            dialogBuilder.titleRes = 2131887249;
-            dialogBuilder.addPrimaryButton(ActionBarHelper.createClickListener(this, 62), 2131887250);
-            ViewUtils.showDialog(DialogBuilder2.buildDialog(dialogBuilder, 13, 2131887248), this);
-         }
+      }
+
+      // The dialog itself is shown only on a fresh start, never again after recreation.
+      if (showDialog) {
+         this.showCustomerCareDialog();
       }
    }
 
@@ -215,10 +200,60 @@
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
-      // Only grievanceInfo and complianceInfo are saved; customerCare and viewModel are not kept
-      // across recreation.
+      // viewModel is not saved; it is obtained again in onCreate when customerCareOffered is
+      // restored as true.
       bundle.putParcelable("extra_state_grievance_info", this.grievanceInfo);
       bundle.putParcelable("extra_state_business_compliance", this.complianceInfo);
+      bundle.putParcelable("extra_state_customer_care", this.customerCare);
+      bundle.putBoolean("extra_state_customer_care_offered", this.customerCareOffered);
+   }
+
+   /**
+    * Decides on a fresh start whether to offer the customer care dialog: only when no grievance
+    * officer details exist yet but customer care details do. The whole check is skipped unless
+    * abProps reports this experiment key as enabled. A null grievanceInfo counts as missing, and a
+    * non-null one counts as missing when hasData() returns false. A null customerCare counts as
+    * absent. For example, a null grievanceInfo with customerCare.hasData() true gives true;
+    * officer data being present, or customer care being empty, gives false.
+    */
+   public final boolean shouldOfferCustomerCare() {
+      if (!((SharedActivityBase)this).abProps.isEnabled(ExperimentKeys.DEFAULT, 1192)) {
+         return false;
+      }
+
+      boolean grievanceMissing;
+      if (this.grievanceInfo != null) {
+         grievanceMissing = !this.grievanceInfo.hasData();
+      } else {
+         grievanceMissing = true;
+      }
+
+      boolean customerCarePresent;
+      if (this.customerCare != null) {
+         customerCarePresent = this.customerCare.hasData();
+      } else {
+         customerCarePresent = false;
+      }
+
+      return grievanceMissing && customerCarePresent;
+   }
+
+   /**
+    * Builds and shows the customer care dialog only when PermissionChecker.isFinishingOrDestroyed
+    * returns false. The message and the title use the same resource. The secondary button gets an
+    * empty listener, and the primary button a listener from ActionBarHelper bound to this
+    * activity.
+    */
+   public final void showCustomerCareDialog() {
+      if (PermissionChecker.isFinishingOrDestroyed(this)) {
+         return;
+      }
+
+      DialogBuilder2 dialogBuilder = DialogBuilder2.withMessage(this, 2131887249);
+      dialogBuilder.addSecondaryButton(ComponentProvider.emptyListener(), 2131887251);
+      dialogBuilder.titleRes = 2131887249;
+      dialogBuilder.addPrimaryButton(ActionBarHelper.createClickListener(this, 62), 2131887250);
+      ViewUtils.showDialog(DialogBuilder2.buildDialog(dialogBuilder, 13, 2131887248), this);
    }
 
    /**
